The recording parameter holder keeps every setting as a string but only offers integer helpers for typed access. That leaves two kinds of setting badly served. A size limit can go past the int range: it cannot be stored with the int helper, and reading it back quietly gives 0. The on/off settings, such as the audio EQ, hardware codec and export-with-effect keys, have no typed access at all, so every caller has to parse "1" or "true" by hand. I'd like long and yes/no access alongside the existing int access, using the same forgiving parsing rules.

RecordingParameters is a map from the constant keys to strings. Its only typed helpers are getInt and putInt. getInt returns 0 for a missing key, an empty value or anything Integer.parseInt rejects. putInt stores String.valueOf of an int. Every setting therefore has to fit one of two molds: a raw string, or an int that survives a round trip through decimal text.

Two groups of keys do not fit that mold well. MAX_FILESIZE is a size limit, and a size limit can reasonably go past Integer.MAX_VALUE. Today a caller cannot hand such a value to putInt without truncating it first. If the string "3000000000" is put directly, getInt(MAX_FILESIZE) hits the parse failure and returns 0, which looks exactly like "not set". The second group is AUDIO_EQ_ENABLE, VIDEO_HW_CODEC and EXPORT_WITH_EFFECT. By their names these are switches, yet the class offers nothing that reads them as switches. A caller gets either getInt, which turns "true" into 0, or get with its own comparison. Those comparisons can drift apart from one caller to the next.

What I want is getLong and putLong next to the int pair, and getBoolean and putBoolean for the switches. getLong copies getInt exactly, only with Long.parseLong and a long result, so the familiar rules carry over: missing, empty or malformed input gives 0. Writing it as a widened twin keeps the two easy to compare, rather than rebuilding getInt on top of it. getInt's behaviour must not move at all, because CameraEngine reads its parameters through getRecordingParameters and fills a RecordingParameters in fillOutputParams. That code keeps calling the same methods and gets the same results.

For booleans, the stored form is the real choice. I could write "true" and "false". I prefer putBoolean to store "1" or "0". Everything else in the map is decimal text, and any code that already reads these keys with getInt then still sees 1 or 0, not the parse-failure 0 for "true". So putBoolean(AUDIO_EQ_ENABLE, true) followed by getInt(AUDIO_EQ_ENABLE) gives 1, and after putBoolean(..., false) it gives 0. On the reading side I want getBoolean to be lenient, because values may also arrive through plain put. It returns true for "true" in any letter case, and for any string that parses as a long other than zero. It returns false for a missing key, an empty string, "0" or unparseable text such as "yes". Parsing as a long rather than an int means a large nonzero value still counts as on.

Examples make the difference concrete. With MAX_FILESIZE holding "3000000000", getInt gives 0 now and still will, while getLong gives 3000000000. With AUDIO_EQ_ENABLE holding "true", getInt gives 0, and getBoolean gives true. With the same key holding "1", both getInt and getBoolean agree on 1 and true. A stored "30fps" gives 0 from getLong and false from getBoolean, which matches how getInt already treats text it cannot parse.

A few edge cases are worth pinning down. A negative value such as "-1" reads as true through getBoolean, because it is a nonzero integer. I think that is the least surprising rule for a switch written as a number. An empty string is handled by the TextUtils.isEmpty check before any parsing, as in getInt. Neither new reader can throw, since both catch the parse exception the same way getInt does. The outer getParameter and the null handling of setParameters are untouched.

Documentation needs to follow the code. The header comment currently says the holder has int helpers that convert on the way in and out. That stays true but now undersells the class, so I will widen it to mention long and boolean access. I also want short doc comments on MAX_FILESIZE, pointing to getLong, and on the switch keys, pointing to getBoolean and the "1"/"0" storage. A later maintainer should not reach for getInt there.

A unit test should check several things. It should round-trip putLong and getLong with a value above Integer.MAX_VALUE. It should check that putBoolean writes "1" and "0", readable through both get and getInt. It should cover getBoolean on "TRUE", "0", "-1", "", a missing key and "yes". It should also assert that getInt still returns 0 for "3000000000", so the existing contract is demonstrably unchanged.

@@ -4,8 +4,9 @@
  * behind plain setters and getters. Preview, recording, surface, zoom and flash control are left
  * abstract, mostly returning int results. It declares IPaintApi without defining any of its
  * methods, so concrete subclasses must supply those as well. RecordingParameters holds each
- * recording setting as a string in a map keyed by its constants, with int helpers that convert on
- * the way in and out.
+ * recording setting as a string in a map keyed by its constants, with int, long and boolean helpers
+ * that convert on the way in and out; booleans are stored as "1" or "0" so int readers still see
+ * them as numbers.
  */
 package com.dordeno.mobile.engine.camera;
 
@@ -71,9 +72,15 @@
 
         public static final String OUT_VIDEO_WIDTH = "out-video-width";
         public static final String OUT_VIDEO_HEIGHT = "out-video-height";
+        /**
+         * May exceed the int range; read it with getLong, since getInt gives 0 for such values.
+         */
         public static final String MAX_FILESIZE = "max-filesize";
         public static final String MAX_DURATION = "max-duration";
         public static final String FILE_TYPE = "file-type";
+        /**
+         * The switches below are meant for getBoolean and putBoolean.
+         */
         public static final String AUDIO_EQ_ENABLE = "audio-eq-enable";
         public static final String VIDEO_HW_CODEC = "video-hw-codec";
         public static final String EXPORT_WITH_EFFECT = "export_with_effect";
@@ -98,6 +105,37 @@
             return value;
         }
 
+        /**
+         * Same rules as getInt but parsed as a long, so "3000000000" gives 3000000000 here while
+         * getInt gives 0.
+         */
+        public long getLong(String key) {
+            String str = get(key);
+            if (TextUtils.isEmpty(str)) return 0;
+
+            long value = 0;
+            try {
+                value = Long.parseLong(str);
+            } catch (Exception e) {
+            }
+            return value;
+        }
+
+        /**
+         * True for "true" in any case or for any integer other than 0; false for a missing key, an
+         * empty value or other text.
+         */
+        public boolean getBoolean(String key) {
+            String str = get(key);
+            if (TextUtils.isEmpty(str)) return false;
+            if ("true".equalsIgnoreCase(str)) return true;
+            try {
+                return Long.parseLong(str) != 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public String get(String key) {
             return map.get(key);
         }
@@ -107,6 +145,17 @@
          */
         public void putInt(String key, int value) {
             put(key, String.valueOf(value));
+        }
+
+        public void putLong(String key, long value) {
+            put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores "1" or "0", so getInt on the same key still reads 1 or 0.
+         */
+        public void putBoolean(String key, boolean value) {
+            put(key, value ? "1" : "0");
         }
 
         public void put(String key, String value) {
